The embryo tests only check the embryo once, straight after the stage 2 setup. The file says the embryo is pinned to its spot, that its health follows the boss progress, and that a new one appears after one is killed. None of that is checked past the first moment. An embryo that can be pushed off its spot, whose health stops tracking progress, or that never comes back after a kill would still pass. I want cases that pin down these three behaviours. I also want the embryo's spot and the body spots written down once, not repeated in each test.

Today the class has one setup helper, `stage2()`. It puts the world variables into a fresh stage 2 fight, kills any leftover embryo and runs 110 ticks and a frame. `embryos()` filters the theatre's entities down to the embryos. The first test takes `embryos().get(0)` and checks its position against an inline `List.of(48.0, 8.0, 0.5)`. It checks health against `1000 - v.Dominicus_Progress - 0.5` and loops over four inline body spots. Later it counts the embryos with `assertEquals(1, embryos().size())`. The other two tests cover day charging and the seventh-day wipe.

The gap is that every embryo property is checked at a single point in time. The position check only shows where the embryo was spawned. It does not show that the embryo is held there, yet the test name says "pinned". The health check uses the progress value produced by the 110-tick setup. Health that was set once at spawn and never updated would pass it just as well. The comment in `stage2()` says that killing an embryo makes exactly one new one spawn within 110 ticks. That is relied on as setup but never asserted, and the bodies coming back with it are never checked at all.

There is also a smaller weakness. `embryos().get(0)` silently takes the first embryo if there are two. The embryo's spot and the body spots are literal lists inside one test, so any new case would have to copy them. I want one helper that returns the single embryo and fails if the count is not exactly one. I want a second helper that turns an embryo into its coordinate list. I also want two constants, `SPOT` and `BODY_SPOTS`, at the top of the class.

I considered extending the first test instead of adding new ones. It already does a lot: position, health, bodies, animation, duplicate removal, shield and the body cleanup after a kill. Piling more on would make a failure hard to read. Each new behaviour also needs its own small sequence of commands after a fresh `stage2()`. Separate test methods are clearer, and they get a clean fight from the helper.

First, the pinning case. After `stage2()` I teleport every embryo to 35 8 -10, a spot the seventh-day test already uses for a summon. Then I run 2 ticks and assert that `position(embryo())` equals `SPOT`. Two ticks matches the window the first test already gives for a summoned duplicate to disappear. Under the present lines nothing looks at the embryo after such a move, so a broken pin goes unnoticed. Under the new lines it shows up as a position of 35, 8, -10 instead of 48, 8, 0.5. Because `embryo()` asserts a count of one, the case also catches the teleport somehow leaving two embryos.

Second, the health case. I set `v.Dominicus_Progress` to 40 by hand, run 2 ticks and compare the embryo's `m_21223_()` with `1000 - v.Dominicus_Progress - 0.5`. Then I do the same with 95. I compare against the live progress after the ticks, not a fixed number. The first test shows that progress moves during the fight, so a hard-coded 959.5 could be wrong even when the behaviour is right. If progress still stood at 40 after the ticks, the expected health would be 959.5. At 95 it would be 904.5. Going down and then back up checks that health really tracks progress and does not just fall.

Third, the respawn case. After `stage2()` I kill the embryo again and run 110 ticks and a frame, keeping the output. I assert that exactly one embryo is back on `SPOT` and that the output holds a spawn line for every entry in `BODY_SPOTS`. This turns the promise in the `stage2()` comment into a checked behaviour. It also covers the bodies, which the first test only sees spawning once. The first test already shows that killing the embryo removes the four bodies within 30 ticks. A 110-tick window leaves room for that removal and for the new spawns.

In the existing first test, `embryos().get(0)` becomes `embryo()`. The position comparison becomes `assertEquals(SPOT, position(eop))` and the body loop iterates `BODY_SPOTS`. The count check after the deliberate second summon becomes `assertEquals(SPOT, position(embryo()))`. That is stricter than before: `embryo()` still fails unless exactly one embryo is left, and now the survivor must also be on its spot. I adjust the comment there to say so. No check is dropped or loosened. The health, animation, shield and body-removal assertions stay exactly as they are.

There are edge cases around test order. The seventh-day test ends by letting the final play out, so that later tests in the class start clean. The new tests all begin with `stage2()`, which resets stage, progress, shield, charge, cooldown and change tick. It also kills any leftover embryo, so they do not depend on where JUnit places them. The cooldown of 100000 set by `stage2()` keeps any day from being charged during the extra 110 ticks of the respawn case, or during the few ticks of the other two. Charging a day would play sounds and animations that have nothing to do with these checks.

`position` reads the same three coordinate methods the first test already calls, and `embryo()` builds only on `embryos()` and `assertEquals`. No new imports are needed: `List`, the entity class and the assertions are already imported. The constants are `static final` fields on the test class, following the way the helpers are static there. `SPOT` holds the same doubles the first test compared against, so that test still expects exactly the same values.

Once these checks are in, a change that loosened the pin, froze the health, or stopped the fight from spawning a replacement embryo would fail a named test. Today it would pass quietly. That is the point of the work. The tests now describe the embryo's lasting behaviour during stage 2, not just its state on the tick it appears.

@@ -13,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EmbryoTest extends Play {
+	/** Where the embryo is held during stage 2. */
+	static final List<Double> SPOT = List.of(48.0, 8.0, 0.5);
+	/** Where the four bodies are spawned around the embryo. */
+	static final List<String> BODY_SPOTS = List.of("40.5 16 5.5", "40.5 16 -4.5", "40.5 8 4.5", "40.5 8 -3.5");
+
 	/**
 	 * Puts the theatre into a fresh stage 2 fight, with a cooldown of 100000 so no day is charged
 	 * during the 110-tick setup.
@@ -34,22 +39,36 @@
 		return theatre().entities().stream().filter(e -> e instanceof EmbryoOfPhilosophyEntity).map(e -> (EmbryoOfPhilosophyEntity) e).toList();
 	}
 
+	/**
+	 * The one embryo in the theatre; fails the test if there is none or more than one.
+	 */
+	static EmbryoOfPhilosophyEntity embryo() {
+		List<EmbryoOfPhilosophyEntity> all = embryos();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	static List<Double> position(EmbryoOfPhilosophyEntity eop) {
+		return List.of(eop.m_20185_(), eop.m_20186_(), eop.m_20189_());
+	}
+
 	@Test
 	void embryoIsPinnedRegeneratesAndKeepsItsBody() {
 		List<String> out = stage2();
 		SrasModVariables.WorldVariables v = vars();
-		EmbryoOfPhilosophyEntity eop = embryos().get(0);
-		assertEquals(List.of(48.0, 8.0, 0.5), List.of(eop.m_20185_(), eop.m_20186_(), eop.m_20189_()));
+		EmbryoOfPhilosophyEntity eop = embryo();
+		assertEquals(SPOT, position(eop));
 		assertTrue(v.Dominicus_Progress < 100);
 		// The embryo's health follows progress: with a progress of 90 it would be 1000 - 90 - 0.5
 		// = 909.5.
 		assertEquals(1000 - v.Dominicus_Progress - 0.5, eop.m_21223_());
-		for (String spot : List.of("40.5 16 5.5", "40.5 16 -4.5", "40.5 8 4.5", "40.5 8 -3.5"))
+		for (String spot : BODY_SPOTS)
 			assertHas(out, "spawn: sras:eop_body at " + spot);
 		assertHas(out, "playing back_1");
-		// A second embryo summoned on purpose is gone within 2 ticks, so only one is left.
+		// A second embryo summoned on purpose is gone within 2 ticks, so only the first one is
+		// left, still on its spot.
 		run("/summon sras:embryo_of_philosophy 50 8 3", "tick 2");
-		assertEquals(1, embryos().size());
+		assertEquals(SPOT, position(embryo()));
 		// 107336 is the full shield (a shield of 1000 is shown as 106,336 / 107,336), and with it
 		// full, progress stops changing.
 		v.Dominicus_Shield_ = 107336;
@@ -58,6 +77,28 @@
 		assertEquals(progress, v.Dominicus_Progress);
 		// Killing the embryo removes all four bodies within 30 ticks.
 		assertHas(run("/kill @e[type=sras:embryo_of_philosophy]", "tick 30"), "remove: sras:eop_body (x4)");
+	}
+
+	@Test
+	void embryoIsPulledBackWhenMoved() {
+		stage2();
+		// Teleporting the embryo away does not last: it is back on its spot within 2 ticks.
+		run("/tp @e[type=sras:embryo_of_philosophy] 35 8 -10", "tick 2");
+		assertEquals(SPOT, position(embryo()));
+	}
+
+	@Test
+	void embryoHealthFollowsAChangeOfProgress() {
+		stage2();
+		SrasModVariables.WorldVariables v = vars();
+		// Setting progress by hand moves the health with it, whether progress goes down or up:
+		// with progress still at 40 the health would be 959.5, with 95 it would be 904.5.
+		v.Dominicus_Progress = 40;
+		run("tick 2");
+		assertEquals(1000 - v.Dominicus_Progress - 0.5, embryo().m_21223_());
+		v.Dominicus_Progress = 95;
+		run("tick 2");
+		assertEquals(1000 - v.Dominicus_Progress - 0.5, embryo().m_21223_());
 	}
 
 	@Test
@@ -118,4 +159,15 @@
 		// Lets the final play out so it is finished before the next test in this class.
 		run("tick 80");
 	}
+
+	@Test
+	void killedEmbryoComesBackWithItsBodies() {
+		stage2();
+		// Stage 2 keeps going after the embryo is killed: within 110 ticks a new one stands on
+		// the same spot, and the four bodies are spawned around it again.
+		List<String> out = run("/kill @e[type=sras:embryo_of_philosophy]", "tick 110", "frame");
+		assertEquals(SPOT, position(embryo()));
+		for (String spot : BODY_SPOTS)
+			assertHas(out, "spawn: sras:eop_body at " + spot);
+	}
 }
